The photo-menu tests only cover results that come back as OK. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should leave the avatar and the baby photo unchanged, and no upload loading should stay on screen. Both photo screens need this covered.

The photo tests go through `pick`. It clicks the head row, taps an item in the latest popup window, takes the started activity-for-result intent and always answers it with `Activity.RESULT_OK`. Every photo case therefore looks like the camera or gallery returned something. Today that is either a real png, a text file, or a null intent standing in for a camera that saved nothing. The most common real outcome is missing: the user opens the camera or album and presses back, which answers `RESULT_CANCELED`. Because the code is hard-wired, there is no way to express that case.

I want the result code to be a choice of the helper rather than a second helper that copies the popup handling. I'll keep the current four-argument `pick` so `pickPicture` and `failedPicks` read exactly as they do. It will delegate to a five-argument version that takes the code. This keeps a single place that drives the popup and the result delivery. Changing every caller to pass `RESULT_OK` explicitly would touch lines that gain nothing from it.

The new test covers both screens, as `failedPicks` does. For the info screen it records `getUserInfo().getPhoto()` first, which may be null for the seed user; `assertEquals` copes with that. It then cancels once from the camera item and once from the album item, both with null data. For the baby screen it first waits until the name shows "张小宝", as the baby test does. That way the screen's own loading is over before the pick, and the stored `getCurrentStudent` photo is the one to compare against.

After the cancels, `dialog(ProgressDialog.class)` must be null. That helper idles the main looper first, so any upload started by posted work would already be showing. The stored photo must be unchanged.

With the current code, a pick through the camera item always delivers `RESULT_OK`, and with null data it ends in the "文件不存在" loading. After the change, the same four-argument call still delivers `RESULT_OK`. The five-argument call with `RESULT_CANCELED` hands the screen a cancelled result, which should start nothing.

@@ -161,13 +161,18 @@
 
     /** Photo menu: this item, then its screen answers with this result. */
     private void pick(Activity screen, int headId, int item, Intent result) {
+        pick(screen, headId, item, Activity.RESULT_OK, result);
+    }
+
+    /** Photo menu: this item, then its screen answers with this code and result. */
+    private void pick(Activity screen, int headId, int item, int code, Intent result) {
         click(screen, headId);
         // The head click opens a popup menu, and the item is tapped inside its content view.
         tap(shadowOf(app).getLatestPopupWindow().getContentView(), item);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The item started an activity for result, and its answer is returned as RESULT_OK with
-        // the given data.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
+        // The item started an activity for result, and its answer is returned with the given code
+        // and data.
+        shadowOf(screen).receiveResult(pick, code, result);
     }
 
     /** A photo the camera did not save, a picture that is no image, one with no network: each says so and ends the loading. */
@@ -303,6 +308,26 @@
     }
 
     @Test
+    public void cancelledPhotoPicksKeepThePhotoAndShowNoLoading() throws Exception {
+        openMine(PHONE, true);
+        InfoActivity info = open(main, R.id.rl_info, InfoActivity.class);
+        String photo = PrefsHelper.getLogin(app).getUserInfo().getPhoto();
+        // Backing out of the camera or the gallery answers RESULT_CANCELED with no data.
+        pick(info, R.id.rl_info_head, R.id.tv_camera_menu_camera, Activity.RESULT_CANCELED, null);
+        pick(info, R.id.rl_info_head, R.id.tv_camera_menu_album, Activity.RESULT_CANCELED, null);
+        assertNull(dialog(ProgressDialog.class));
+        assertEquals(photo, PrefsHelper.getLogin(app).getUserInfo().getPhoto());
+
+        final BabyInfoActivity baby = open(main, R.id.rl_child_info, BabyInfoActivity.class);
+        waitUntil(() -> "张小宝".equals(text(baby, R.id.tv_baby_info_name)));
+        String babyPhoto = PrefsHelper.getCurrentStudent(app).getPhoto();
+        pick(baby, R.id.rl_baby_info_head, R.id.tv_camera_menu_camera, Activity.RESULT_CANCELED, null);
+        pick(baby, R.id.rl_baby_info_head, R.id.tv_camera_menu_album, Activity.RESULT_CANCELED, null);
+        assertNull(dialog(ProgressDialog.class));
+        assertEquals(babyPhoto, PrefsHelper.getCurrentStudent(app).getPhoto());
+    }
+
+    @Test
     public void noLinkedChildPromptsToLink() throws Exception {
         String phone = "13800000005";
         ApiClient.getService("").sendSms(phone, "1").execute();
